When the profile refetch after an edit fails or is rejected, nothing explains why. A network error, a non-zero errCode or an unparsable user record all leave the rows unchanged without any log line. The avatar upload is just as quiet about HTTP failures and about a missing cropped file. Each of these outcomes should leave a clear log entry, so stale profile rows can be traced.

Every edit path in this activity ends in update(), which posts to userCenter.do and then rebuilds the rows from AppConfig. Its onSuccess logs the raw response body and acts only when errCode is 0 and fastjson returns a non-null UserDataBean. Every other outcome falls through without a word. A non-zero errCode skips the whole block, a null parse skips the inner block, and onFailure has an empty body. The user sees a gender label or an avatar path that was set locally and never replaced by server data, and the log has nothing to connect that to. The avatar upload in postHeadImage has the same gap. Its onFailure only shows the generic "请求失败" toast, which carries no status code or cause. If the cropped file cannot be opened, the catch only prints a stack trace, and the request is still posted without a file part.

I want one log line for each silent branch, written through LogUtil.e. That is the helper update() already uses for the raw body, so the new lines land in the same place as the existing output. In update(), I give the inner null check an else branch that says no usable user data came back. I give the errCode check an else branch that logs errCode and msg. It reads them by parsing the body again with new JSONObject, the same way the upload and gender handlers do when they read msg for their toasts. In both onFailure handlers I log the statusCode and the Throwable. I concatenate the Throwable directly, because string concatenation turns a null into "null" and so needs no extra guard. For the missing file, the catch also logs the path, so an upload that went out without its file part can be told apart from a server rejection.

I am not adding a toast to the refetch failures, and I am not changing any control flow. The rows, AppConfig, the EventBus post and the user-facing messages stay exactly as they are. The JSONException catch in update() also stays as it is: the raw body is already logged before parsing, so malformed JSON can be diagnosed from that line. I also do not reference the upload's urlPath parameter inside the anonymous handler. It is not declared final, and that could break compilation on older source levels.

Take a refetch that returns errCode 1 with some msg. Today only the raw body appears and the rows stay as they are, with no hint that the refetch was refused. With the change, a line like "userCenter.do refetch rejected: errCode=1, msg=…; rows left unchanged" follows the body. Take a refetch that times out with statusCode 0. Today it produces no output at all. Now it logs "userCenter.do refetch failed: statusCode=0, error=" followed by the exception. An avatar upload that hits a 500 still shows the same toast, and it now also logs statusCode=500.

A test would check that the rows and AppConfig stay unchanged in each of these cases, and that exactly one log line comes from each branch. The success path should produce no new output beyond the body it already logs.

@@ -365,6 +365,14 @@
                             EventBus.getDefault().post(new AlterHeadImage());
                             refreshBasicsData();
                         }
+                        else {
+                            LogUtil.e("userCenter.do returned no parsable user data; rows left unchanged");
+                        }
+                    }
+                    else {
+                        JSONObject result = new JSONObject(new String(responseBody));
+                        LogUtil.e("userCenter.do refetch rejected: errCode=" + result.optInt("errCode")
+                                + ", msg=" + result.optString("msg") + "; rows left unchanged");
                     }
                     
                 }
@@ -376,6 +384,7 @@
             // A failed refetch leaves the rows as they were.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtil.e("userCenter.do refetch failed: statusCode=" + statusCode + ", error=" + error);
                 
             }
         });
@@ -561,6 +570,7 @@
             headParams.put("file", file);
         }
         catch (FileNotFoundException e1) {
+            LogUtil.e("avatar file missing, uploading without file part: " + urlPath);
             e1.printStackTrace();
         }
         HttpUtil.post(HttpDomain.IP + "/hainarecovery/upload/img.do", headParams,
@@ -587,6 +597,7 @@
             
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtil.e("img.do upload failed: statusCode=" + statusCode + ", error=" + error);
                 ToastUtil.show("请求失败");
             }
         });
